The WebViewActivity tests only check the page-finished behaviour once, and only when no title extra is given. Nothing shows that a title passed in the extra survives a finished page, or that a title taken from the page follows the next page the user reaches. The happy path never checks that no failure dialog appears. The API-host link case tries a single path. The suite should pin down these behaviours as the file's own header describes them, so that a regression in title handling or link takeover gets caught. No existing check should be loosened.

The test class drives WebViewActivity through Robolectric. A small start helper builds the intent with the "url" and "title" extras and runs the lifecycle through resume. The header comment says the toolbar title comes from the extra, or from the finished page when there is no extra. Only the second half of that sentence is exercised after a page finishes. The test withoutATitleExtraTheTitleComesFromTheFinishedPage idles the main looper and calls onPageFinished on the client once. It then checks the title and that the loading view went to GONE. The first half, where the extra wins, is checked only before any page has finished.

That gap matters because the interesting risk is in onPageFinished. If that callback set the toolbar title from view.getTitle() without regard to the extra, the existing titleFromTheExtraAndHomeClosesTheScreen test would still pass. It reads the title right after setup, while the loading view is still VISIBLE. In a real session the user would see "Venue map" replaced by the page's own title. So I want a test that starts with "Venue map", finishes the page, and asserts that the toolbar still says "Venue map" while the loading view is GONE.

One finished page is not the whole story in either direction. A WebView screen lets the user follow links, and each new page fires onPageFinished again. With no extra, the title should follow each page. With an extra, it should stay put however many pages finish. The existing comment says Robolectric's WebView loads nothing and gives the page's url as its title. So I can simulate a second page by calling loadUrl on the activity's webview and then finishing again. In that case getTitle() should probably give "https://example.org/other". The test asserts that too, so a surprise in the shadow shows up as a clear failure instead of a confusing title mismatch.

Finishing a page now happens in several tests. The two-step dance, idling the main looper and then calling getWebViewClient().onPageFinished by hand, belongs in one helper next to toolbarTitle. I have it pass shadowOf(view).getLastLoadedUrl() as the url argument. That is exactly what the current test passes today, because the last loaded URL there is "https://example.org/page". A hard-coded string would invite copies that drift from what was actually loaded. The explanatory comments that now sit inline in the no-extra test move onto the helper, so they stay true and aren't duplicated.

I considered a separate test for "title follows the next page" instead of extending the no-extra test. Extending it reads better. The second page is a continuation of the same scenario, and the first-page assertions stay exactly as they are. For the extra case, though, I write a new test rather than bolting on to titleFromTheExtraAndHomeClosesTheScreen. That test ends by finishing the activity through Home, and finishing pages after that would test a screen that is going away.

Take the same input, url "https://example.org/page" and title "Venue map". Today, after setup, the toolbar reads "Venue map", the loading view is VISIBLE and nothing more is known. With the new test, after the first finish the toolbar is expected to read "Venue map" and the loading view GONE. After loadUrl("https://example.org/other") and a second finish, webview.getTitle() is "https://example.org/other" but the toolbar still reads "Venue map". With a null title, the same sequence is expected to give "https://example.org/page" and then "https://example.org/other" in the toolbar.

The happy path has a second gap. The empty-URL test shows that an empty string raises the WEB_VIEW_LOAD_FAILURE dialog. Nothing shows that a normal URL does not. If the emptiness check were widened, say to anything not starting with the API host, the suite would miss it. In titleFromTheExtraAndHomeClosesTheScreen I assert that ShadowAlertDialog.getLatestDialog() is null after setup. Robolectric resets the latest-dialog state between tests through its shadow resetters, so this does not leak from the empty-URL test. This needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

In the empty-URL test I also assert that the dialog is showing before the OK click. Today the test only reads its message. A dialog that was built but never shown would still satisfy getLatestDialog in some setups, and the user would then be stuck on a blank screen. The existing checks, that the activity is not finishing until OK and is finishing after the click and idle, stay unchanged.

The link test says links to the app's API host are taken over and reloaded with the Authorization header. It tries only the path "/guide/7/page/". A host-based rule should cover every path on the host. An implementation that matched one specific path prefix, or that dropped query strings, would pass today. I add a second own-host URL built the same way from Settings.getAPIHost(app), with the path "/guide/8/page/?section=2". I assert that shouldOverrideUrlLoading returns true, that the last loaded URL is exactly that string including the query, and that the header is again "GBST token42".

This second page changes what the existing external-link check compares against. After the other-host call, the last loaded URL is now expected to be the second own-host URL, not the first. I update the comment accordingly, since "still ownPage" would otherwise be false. The check itself is no weaker: it still asserts that shouldOverrideUrlLoading returns false and that the last loaded URL did not move. I also assert that the last additional headers still carry "GBST token42". Nothing new was loaded, so the external page's URL never travels with the token.

To show the link case with values: the preferences point api_environment at LOCALHOST and the localhost IP at "localhost". The second URL is then the API host string followed by "/guide/8/page/?section=2". Under the new lines the expected results are a true return, that exact URL as last loaded, and the header map's Authorization entry equal to "GBST token42". For "https://example.org/other" the expected results are a false return, the last loaded URL unchanged, and the header still "GBST token42".

Some things I deliberately leave alone. I don't assert what headers the initial external load carries. The file says nothing about how the first load is made, and guessing would pin down an implementation detail rather than a described behaviour. I also don't test an invented menu id or a null URL extra, since the header comment describes neither. Every existing assertion keeps its exact expected value, except the external-link check, which now expects otherOwnPage. Apart from that check and its comment, the only reshaped lines are the two calls the helper replaces, and the helper performs the same calls with the same arguments.

Finally, the file's header comment lists what the suite checks, so it has to grow with the new cases. It should now say that a title extra is kept as pages finish, that a page-derived title follows each finished page, and that a valid URL raises no failure dialog. The rest of that comment, about Home, the failure dialog's OK and link handling, stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WebViewActivity, which the start helper launches with "url" and "title"
- * extras. They check that the toolbar title comes from the extra, or from the finished page when
- * there is no extra. They also check the loading view, closing the screen through Home or the
+ * extras. They check that the toolbar title comes from the extra and stays so however many pages
+ * finish, or otherwise follows each finished page. They also check the loading view, that a valid
+ * URL raises no failure dialog, closing the screen through Home or the
  * failure dialog, and how links are handled. Links to the app's API host are reloaded by the
  * activity with an Authorization header built from the session token, while other links are left
  * to the WebView.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
+    // Robolectric's WebView loads nothing and gives the page's url as its title, so this idles the
+    // main looper and then calls the activity's WebViewClient directly, standing in for the
+    // page-finished callback a real load of the last loaded URL would make.
+    private static void finishPage(WebViewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView view = activity.webview;
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void titleFromTheExtraAndHomeClosesTheScreen() {
         WebViewActivity activity = start("https://example.org/page", "Venue map");
@@ -58,9 +69,28 @@
         assertEquals("https://example.org/page", shadowOf(activity.webview).getLastLoadedUrl());
         // The loading view stays visible until a page has finished.
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        // A URL that is not empty loads without raising the failure dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTitleExtraIsKeptWhenPagesFinish() {
+        WebViewActivity activity = start("https://example.org/page", "Venue map");
+
+        finishPage(activity);
+        assertEquals("Venue map", toolbarTitle(activity).toString());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+
+        // A later page, such as one reached through a link, does not replace the title either,
+        // even though the WebView now reports that page's own title.
+        activity.webview.loadUrl("https://example.org/other");
+        finishPage(activity);
+        assertEquals("https://example.org/other", activity.webview.getTitle());
+        assertEquals("Venue map", toolbarTitle(activity).toString());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
     @Test
@@ -69,14 +99,17 @@
         // With no title extra, the toolbar title stays null or empty until a page finishes.
         assertTrue(toolbarTitle(activity) == null || toolbarTitle(activity).length() == 0);
 
-        // Robolectric's WebView loads nothing and gives the page's url as its title
-        shadowOf(Looper.getMainLooper()).idle();
-        // Calls the activity's WebViewClient directly, standing in for the page-finished callback
-        // a real load would make.
-        shadowOf(activity.webview).getWebViewClient().onPageFinished(activity.webview, "https://example.org/page");
+        finishPage(activity);
 
         assertEquals("https://example.org/page", activity.webview.getTitle());
         assertEquals("https://example.org/page", toolbarTitle(activity).toString());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+
+        // Each later page that finishes gives the toolbar its own title.
+        activity.webview.loadUrl("https://example.org/other");
+        finishPage(activity);
+        assertEquals("https://example.org/other", activity.webview.getTitle());
+        assertEquals("https://example.org/other", toolbarTitle(activity).toString());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
@@ -85,6 +118,7 @@
         WebViewActivity activity = start("", "Venue map");
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.WEB_VIEW_LOAD_FAILURE), shadowOf(dialog).getMessage().toString());
         // Showing the dialog does not finish the activity; only the OK button does.
         assertFalse(activity.isFinishing());
@@ -106,6 +140,7 @@
         WebViewActivity activity = start("https://example.org/page", "Venue map");
         WebView view = activity.webview;
         String ownPage = Settings.getAPIHost(app) + "/guide/7/page/";
+        String otherOwnPage = Settings.getAPIHost(app) + "/guide/8/page/?section=2";
 
         // A true result means the activity took over the URL and loaded it itself, with the
         // Authorization header added.
@@ -113,9 +148,15 @@
         assertEquals(ownPage, shadowOf(view).getLastLoadedUrl());
         assertEquals("GBST token42", shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
 
+        // Every path on the same host is taken over the same way, query string included.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, otherOwnPage));
+        assertEquals(otherOwnPage, shadowOf(view).getLastLoadedUrl());
+        assertEquals("GBST token42", shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
+
         // Any other host returns false and loads nothing new, so the last loaded URL is still
-        // ownPage.
+        // otherOwnPage and no request to the other host carried the header.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/other"));
-        assertEquals(ownPage, shadowOf(view).getLastLoadedUrl());
+        assertEquals(otherOwnPage, shadowOf(view).getLastLoadedUrl());
+        assertEquals("GBST token42", shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 }
